When a cutting request stalls, the "Cutting中" progress dialog can sit on screen indefinitely. The HTTP client is created with no connect or read timeout, and the user has no real way out. Pressing back does close the dialog, but the request keeps running, and its result still reaches the activity later, when it no longer means anything to the user.

The dialog should offer a proper cancel. Cancelling should stop the request that is in flight and report the same "no usable result" code the activity already gets on failure. A request that hangs should also fail on its own after a bounded time.

The task builds a DefaultHttpClient with its defaults and posts the caller's body to the caller's URL. For the whole call, a ProgressDialog reading "請稍候..." stays up. The only dialog setup is setCanceledOnTouchOutside(false) plus a title and a message. Nothing limits how long the connect or the read may take. If the server accepts the connection and never answers, httpClient.execute blocks the worker thread for as long as the socket stays open. The user is left looking at a spinner.

The dialog is still cancelable with the back key, because that is the Android default and nothing turns it off. That makes things worse. Back hides the dialog, but nobody stops the AsyncTask or the request. When the reply finally arrives, onPostExecute finds the dialog no longer showing, skips the dismiss, parses the reply and calls mActivity.onCuttingTaskDone. The user believed they had walked away from that cutting. The only stop the class has today is detach, which the activity uses when it drops the task. It nulls mActivity and requestResult, but it leaves the socket open as well.

I want two things. First, a bounded wait. I will build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, using two named constants of 15000 and 30000 milliseconds. A timeout throws an IOException out of execute or out of reading the stream. The existing catch (Exception e) already turns that into requestResult = "" and false, and onPostExecute then hands the activity 0. No new failure path is needed for this half, and the catch comment about an empty reply giving 0 stays true.

Second, an explicit cancel. The dialog gets a negative button labelled "取消", and I also set an OnCancelListener so the back key does the same thing. Both call one private abortRequest. I also call setCancelable(true) explicitly, so the intent is written down next to the touch-outside setting instead of resting on a default. abortRequest calls cancel(true) on the task and then abort() on the HttpPost in flight. Both steps are needed. cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not wake up from an interrupt. HttpPost.abort() is the HttpClient call meant to be made from another thread: it shuts the underlying connection, and the blocked execute or read fails with an IOException.

To make abort possible, the post has to be reachable from the main thread. It goes into a volatile field, runningPost, which the worker sets just before execute and clears in a finally block. There is a small race. The user can press cancel after onPreExecute but before doInBackground has published the post. In that case abortRequest finds runningPost null and only flags the task as cancelled. So right after publishing the post, doInBackground checks isCancelled() and returns false without sending anything. Either the flag is already set when the worker checks it, or the post is already visible to abortRequest, so one of the two paths always stops the request.

The same finally block shuts down the client's connection manager. Without that, an aborted or timed-out request leaves its connection to the garbage collector. A fresh DefaultHttpClient is built for every task, so nothing else shares that manager. By the time finally runs, the reply has already been read into requestResult, so shutting down cannot cut a successful read short.

What the activity hears after a cancel is the real design question. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Today the class has no onCancelled, so a cancel with no report would leave the activity waiting forever. I could stay silent, as detach does. But detach means the activity is gone. A user cancel means the activity is still there and probably wants to restore its own state. The class already reports 0 whenever there is no usable resultCode, whether from a network failure, a reply that is not JSON, or a reply without the key. That is the one code the activity is sure to handle. So onCancelled dismisses the dialog if it is still showing, nulls it, returns early if detach has already cleared mActivity, and otherwise calls onCuttingTaskDone(0).

I override the no-argument onCancelled() rather than onCancelled(Boolean). The one-argument form does not exist on older API levels. On newer levels its default implementation calls the no-argument one, so this covers both. Checking isShowing in onCancelled also matters. The negative button dismisses the dialog as part of its click, so by the time onCancelled runs the dialog may already be closed. It is the same reason onPostExecute checks isShowing before dismissing.

Here is a concrete case. Say the server accepts the connection and then never writes. Today execute waits for as long as the socket stays open, and the dialog shows "請稍候..." all that time. With the new lines, the read fails after 30000 ms of silence. The catch sets requestResult to "", doInBackground returns false, onPostExecute dismisses the dialog, parsing "" throws a JSONException, and the activity gets 0. Now say the user taps "取消" five seconds in. abortRequest flags the task, the post is aborted, and execute throws at once. The finally clears runningPost and shuts down the connection manager. onPostExecute does not run; onCancelled does, closes the dialog and calls onCuttingTaskDone(0). A normal reply of {"resultCode":3} within the timeouts still gives the activity 3, exactly as before.

A few edges are worth naming. A cancel that lands after doInBackground has returned but before onPostExecute runs still goes to onCancelled. The activity then gets 0 even though a reply arrived. I accept that, because the user asked to drop the result. Calling cancel on a task that has already finished does nothing. Pressing back and then the button cannot both fire, since the dialog closes on the first. The class comment also needs a sentence on cancellation and on the timeouts, because it currently says the result always goes through onPostExecute.

detach stays as it is. The activity calls it when it replaces the task, and its comment about the dialog still holds. The MainActivity calls, new CollectCuttingTask(mActivity) and cct.detach(), compile and behave as before. execute still takes the URL first and the body second, and the request body and the reply format do not change.

A test should pin down three things. Cancelling before execute sends nothing. Cancelling during a blocked read reaches onCancelled and reports 0 rather than the late reply. A server that stalls past the read timeout reports 0 through the normal path with the dialog dismissed. A plain reply carrying resultCode 3 should keep yielding 3.

@@ -2,11 +2,14 @@
  * Posts a caller-supplied body to a caller-supplied URL behind a progress dialog, and hands the
  * resultCode from the reply to MainActivity.onCuttingTaskDone. execute takes the URL first and the
  * body second. doInBackground stores the raw reply in requestResult, and onPostExecute parses it
- * on the main thread.
+ * on the main thread. The connect and read waits are bounded, so a stalled server ends in the same
+ * 0 as any other failure. The dialog's cancel button and the back key abort the request in flight;
+ * the result then goes through onCancelled, which also reports 0.
  */
 package com.jalnovel.puppy.android.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,12 +23,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectCuttingTask extends AsyncTask<String, Void, Boolean> {
 	
 	private ProgressDialog dialog;
+
+	// 連線與讀取逾時 (毫秒)
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// The post in flight, so a cancel from the dialog can abort it from the main thread.
+	private volatile HttpPost runningPost;
 
 	private String requestResult;
 	
@@ -52,18 +65,35 @@
         
         dialog.setTitle("Cutting中");
         dialog.setMessage("請稍候...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface d) {
+        		abortRequest();
+        	}
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface d, int which) {
+        		abortRequest();
+        	}
+        });
         dialog.show();
 	}
 	@Override
     protected Boolean doInBackground(String... urls) {
 		boolean requestSucceeded = false;
+		HttpClient httpClient = null;
 		
 		try {
 			String url = urls[0];
 			// Fewer than two arguments throw here and are caught the same way as a network
 			// failure.
 			String param = urls[1];
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             
             HttpPost httppost = new HttpPost(url);
              
@@ -71,6 +101,12 @@
           
             //sets the post request as the resulting string
             httppost.setEntity(se);
+            
+            runningPost = httppost;
+            // A cancel that came before the post was published could not abort it; don't send it.
+            if (isCancelled()) {
+            	return false;
+            }
             
             HttpResponse httpResponse = httpClient.execute(httppost);
             InputStream inputStream = httpResponse.getEntity().getContent();
@@ -85,6 +121,11 @@
 			// receives 0.
 			this.requestResult = "";
 			requestSucceeded = false;
+		} finally {
+			runningPost = null;
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return requestSucceeded;
 	}
@@ -118,4 +159,32 @@
         }
         
     }
+	
+	@Override
+	protected void onCancelled() {
+		// The cancel button dismisses the dialog itself before this runs.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// After detach there is no screen to tell.
+		if (this.mActivity == null) {
+			return;
+		}
+		Log.d("Collect Cutting Task Result", "cancelled");
+		// A cancelled cutting reports 0, as a failed request or an unusable reply does.
+		mActivity.onCuttingTaskDone(0);
+	}
+	
+	/**
+	 * Cancels the task and aborts the post in flight, if any, so a read blocked on the socket
+	 * fails at once instead of waiting for the timeout.
+	 */
+	private void abortRequest() {
+		cancel(true);
+		HttpPost post = runningPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
 }
